Closing a local in-process connection does nothing today, and neither does reconnecting it. After a close the connection still reports itself connected, and nothing tells anyone that it went away. That does not match how every other connection behaves when closed. Closing should mark the connection disconnected and report that change exactly once. A later reconnect should bring it back and announce it the same way construction does. The in-process MBean server itself must stay untouched, and connections built without a shell server must keep working quietly.

The class wraps an MBean server that already lives in this process. Because there is no connector to open, the constructor calls setJmxConnectionStatus(true) straight away. If a shell MBeanServer was given, it also loads the notification listeners from the DBMS, stamps the connect time, and fires a connection status change followed by the MBeanServer notification. Every lifecycle override after that is an empty body marked "Nothing by design". That includes closeJmxConnection and forceReconnect.

The empty close is the gap. Whoever calls closeJmxConnection on a local connection expects what they get from a remote one: the status flips to disconnected and listeners hear about it. Here the status stays true for good, and no status change is ever fired with false. Anything that tracks connection state through those events sees a connection that can never go away. The matching forceReconnect cannot mean anything while close means nothing, so both need real behaviour together.

The in-process server is not ours to shut down. It was handed in and may be the platform server that the rest of the process uses. So closing should only withdraw this connection. It should set the status to false and, when there is a shell server, fire fireConnectionStatusChange with false and the same admin and MX beans the constructor passes. getJmxMBeanServer keeps returning the stored server. Returning null or throwing would break callers that reach for it, and nothing in the task asks for that.

Reconnecting is the reverse. Since nothing has to be re-established, forceReconnect should reopen a closed connection: status back to true, a fresh connect time, and the same two events the constructor fires. If the connection is already open, there is nothing to do, and firing a second "connected" event would misreport a transition that never happened. So an open connection is left exactly as it is.

To make construction and reconnection announce themselves identically, I move the connect-time stamp and the chained fireConnectionStatusChange(...).fireNotification(...) call into one private helper. The constructor calls it after initNotifListenersFromDbms, so the constructor's order stays the same: status, listeners, connect time, status change, notification. I deliberately leave the listener loading out of the helper. Loading listeners from the DBMS a second time on reconnect would probably register them twice against the same server, and the listeners were never dropped by the close in the first place.

I need to know which transitions are real, so the class gets its own open flag. I choose an AtomicBoolean driven by compareAndSet over synchronized methods. The events run listener code, probably including code that calls back into the connection, and holding a monitor across that invites deadlock. compareAndSet(true, false) in close and compareAndSet(false, true) in reconnect let exactly one caller win each transition, and that caller fires its events after the flag has moved, with no lock held. I do not read the state back from whatever setJmxConnectionStatus writes in the base class, because a plain read followed by a write would not be atomic. The flag starts as true, matching the constructor's unconditional connected status. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

A null shell server is a real case. One caller builds a LocalConnection with null as the shell server, while the factory path in JmxConnection passes a real one. For the null case the constructor already skips listeners and events. Close and reconnect must do the same: flip the flag and the status, fire nothing. The new code guards on this.getMBeanServer() != null. That getter probably returns the shell server handed to super, which the constructor already relies on when it calls getMBeanServer() inside its own null check. The constructor comment saying the null case "still reports connected" gains "until it is closed", because that is now the truth.

initialConnect stays empty. It is called to start a connection that is already up, and doing anything there would double the constructor's events. setServiceUrl, setUseAgent and getScheduledFuture are untouched too; a local connection still has no URL, agent or keep-alive task. The header comment currently says close and reconnect do nothing. The constructor comment says nothing else connects the connection. Both become false and have to be rewritten to describe the new lifecycle.

Here is one example. Build with a shell server S, then call closeJmxConnection twice and forceReconnect twice. Today the status is true throughout. S receives exactly one status change (true) and one MBeanServer notification, both from construction. With the new lines, construction is identical. The first close sets the status to false and S receives one status change with false. The second close sees the flag already false and returns. The first reconnect sets the status to true, updates the last connect time, and S receives a status change with true and the MBeanServer notification. The second reconnect returns at once. So S sees true, false, true, with no duplicates.

A second example is built with a null shell server, as the bridge message handler does. Today close and reconnect leave the status true and touch nothing. With the new lines, close sets the status false, reconnect sets it true, and no shell-server method is called at any point. That means no null dereference. It also means no connect-time stamp on reconnect, which matches the constructor, since the stamp there sits inside the same null check.

Tests should pin down several things. Construction fires exactly the two events, in order. Repeated closes produce one false status change. Reconnecting an open connection fires nothing. Reconnecting after a close fires the same pair as construction and advances the last connect time. initNotifListenersFromDbms is called once over the whole lifecycle. The null-shell-server path flips status without calling anything on a shell server. getJmxMBeanServer returns the same instance before and after a close. A concurrency test can run close and reconnect from several threads and check that the false events number the same as the reconnect true events, or one more.

@@ -1,10 +1,12 @@
 /*
  * Represents a connection to an MBean server that already exists in this process and is given
  * directly as a javax MBeanServer, not reached through a JMX connector. It counts as connected
- * from construction onward, and the connect, close, reconnect, service URL and agent setters do
- * nothing. When a shell MBeanServer is given, the constructor loads that server's notification
- * listeners, records the connect time, then fires the connection status change followed by the
- * MBeanServer notification.
+ * from construction onward, and the connect, service URL and agent setters do nothing. Closing
+ * marks the connection disconnected and reports the change once; a reconnect reopens a closed
+ * connection and announces it again as at construction, while the in-process server itself is
+ * left untouched. When a shell MBeanServer is given, the constructor loads that server's
+ * notification listeners, records the connect time, then fires the connection status change
+ * followed by the MBeanServer notification.
  */
 package com.talbetor.jmx;
 
@@ -13,6 +15,7 @@
 import com.melrotia.util.Utils;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServer;
 import javax.management.remote.JMXServiceURL;
@@ -20,6 +23,9 @@
 public class LocalConnection
         extends NonBridgedConnection {
     private final MBeanServer jmxMBeanServer;
+
+    // Open from construction; close and reconnect flip it so each transition is reported once.
+    private final AtomicBoolean open = new AtomicBoolean(true);
 
     public LocalConnection(com.talbetor.shellobjects.MBeanServer mbeanServer,
                            final String name,
@@ -29,26 +35,16 @@
         this.jmxMBeanServer = jmxMBeanServer;
 
         // Marked connected before listeners are loaded and events fired, because initialConnect
-        // does nothing and nothing else connects it.
+        // does nothing; after a close only forceReconnect connects it again.
         this.setJmxConnectionStatus(true);
 
         // A null shell server skips listener setup and event firing; the connection still exists
-        // and still reports connected.
+        // and still reports connected until it is closed.
         if (mbeanServer != null) {
             // Init notifications list
             this.getMBeanServer().initNotifListenersFromDbms(this);
 
-            this.setLastConnectActionTime(System.currentTimeMillis());
-
-            this.getMBeanServer()
-                    .fireConnectionStatusChange(com.talbetor.shellobjects.MBeanServer.class,
-                                                true, this.getAdminMXBean(),
-                                                this.getMXBean())
-                    .fireNotification(Notifications.MBeanServer,
-                                      0,
-                                      this.getMBeanServer(),
-                                      this.getAdminMXBean(),
-                                      this.getMXBean());
+            this.announceConnected();
         }
     }
 
@@ -60,13 +56,52 @@
     @Override
     public void closeJmxConnection()
             throws StatementException {
-        // Nothing by design
+        // The in-process server itself is never shut down; closing only withdraws this connection
+        // and tells listeners once, however often it is called.
+        if (!this.open.compareAndSet(true, false)) {
+            return;
+        }
+
+        this.setJmxConnectionStatus(false);
+
+        if (this.getMBeanServer() != null) {
+            this.getMBeanServer()
+                    .fireConnectionStatusChange(com.talbetor.shellobjects.MBeanServer.class,
+                                                false, this.getAdminMXBean(),
+                                                this.getMXBean());
+        }
     }
 
     @Override
     public void forceReconnect()
             throws StatementException {
-        // Nothing by design
+        // Nothing has to be re-established in process; a reconnect only reopens a closed
+        // connection, and an open one is left as it is.
+        if (!this.open.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.setJmxConnectionStatus(true);
+
+        if (this.getMBeanServer() != null) {
+            this.announceConnected();
+        }
+    }
+
+    // Records the connect time and tells the shell server that this connection is up, in the same
+    // order the constructor has always used. Callers check for a shell server first.
+    private void announceConnected() {
+        this.setLastConnectActionTime(System.currentTimeMillis());
+
+        this.getMBeanServer()
+                .fireConnectionStatusChange(com.talbetor.shellobjects.MBeanServer.class,
+                                            true, this.getAdminMXBean(),
+                                            this.getMXBean())
+                .fireNotification(Notifications.MBeanServer,
+                                  0,
+                                  this.getMBeanServer(),
+                                  this.getAdminMXBean(),
+                                  this.getMXBean());
     }
 
     @Override
